A play-list response always starts playback at the first song, whatever the requester wanted. A caller that opens a list by tapping one of its songs cannot start there. The request's extras bundle, which already carries GOTOPLAYER, should also be able to say which song to start from. A missing or unusable value should keep today's behaviour of starting at the first song.

Today the success path flattens the sort page's element rows into a Vector of SongInfo, skipping null elements. If the play request id still matches and at least one song was found, it builds the play bundle, sets play mode 12 and calls QQMusicServiceUtils.playSongs with a fixed start index of 0. Only after that does it read response.getExtras(), and only to check GOTOPLAYER. The requester has no way to influence where playback begins, even though it already passes per-request options through those extras.

I want a PLAYINDEX int extra, next to GOTOPLAYER, that names the starting song. The extras travel with the response, so the choice stays tied to this one request. A field on NetPageManager would be shared by every request through the same pageCallback, and a later request could pick up an earlier caller's index. To use the value before playSongs runs, I read the extras once, before the play block. The existing GOTOPLAYER check then reuses that same variable instead of calling getExtras() a second time. That check keeps its behaviour: message 8 still depends only on GOTOPLAYER and is still posted when no songs play.

The index counts positions in the flattened song list, after nulls are skipped. For rows [[a, null], [b]], index 1 means b. When the extras are null or lack the key, Bundle.getInt with a default of 0 gives 0, so existing requesters see exactly what they get today. A negative value, or one at or past songs.size(), also falls back to 0. I prefer that to clamping to the last song or wrapping around, because starting at the first song is the behaviour the code already promises. A bad index should degrade to it rather than invent another position. When songs is empty, any index is out of range and becomes 0, but nothing plays anyway, because the songs.size() > 0 condition still guards the call. The comments that say playback starts at index 0, in the header and beside the bundle construction, have to be reworded to describe the new rule.

Take five parsed songs and extras holding PLAYINDEX 3 with GOTOPLAYER true. Today playSongs receives index 0 and message 8 is sent. With the change playSongs receives index 3, and message 8 is still sent. With PLAYINDEX 7, or -1, on those same five songs, the fallback gives index 0, as today. With no extras at all, startIndex stays 0 and gotoPlayer stays false, so nothing changes.

A test should cover a response whose data parses to several songs, with the service's play request id equal to the response index. It should check that playSongs gets the requested index when it is in range. It should also check that it gets 0 for a missing key, a negative value, a value equal to the song count, and null extras. GOTOPLAYER handling and the reset of the request id to -1 in finally should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a play-list request into playback. A response counts only if its index
  * equals the music service's play request id. The data is parsed into pageManager.sortPage, every
- * non-null element is converted to a SongInfo, and the songs are played from the first one; the
+ * non-null element is converted to a SongInfo, and the songs are played from the position named by
+ * the PLAYINDEX extra, or from the first one when that extra is missing or out of range; the
  * GOTOPLAYER extra then decides whether handler message 8 is posted. The finally block resets the
  * play request id to -1 after any response that passed the id check, even one that failed or
  * threw.
@@ -95,12 +96,23 @@
                             row++;
                         }
                     }
+                    // The request extras may name the song to start from, counted in the
+                    // flattened list above; a missing or out-of-range PLAYINDEX starts at the
+                    // first song.
+                    Bundle extras = response.getExtras();
+                    int startIndex = 0;
+                    if (extras != null) {
+                        startIndex = extras.getInt("PLAYINDEX", 0);
+                    }
+                    if (startIndex < 0 || startIndex >= songs.size()) {
+                        startIndex = 0;
+                    }
                     // If the id changed while parsing, or no songs were found, nothing is played.
                     if (id == QQMusicServiceUtils.sService.getPlayRequestId()
                             && songs.size() > 0) {
                         Bundle bundle = new Bundle();
                         // Playback uses list type 5 and action 11 with the sort page's title, and
-                        // play mode 12 is set before playSongs starts at index 0.
+                        // play mode 12 is set before playSongs starts at startIndex.
                         bundle.putInt("playListType", 5);
                         bundle.putInt("playAction", 11);
                         bundle.putString(
@@ -114,9 +126,8 @@
                                         (SongInfo[]) songs
                                                 .toArray(new SongInfo[songs
                                                         .size()]),
-                                        0, bundle);
+                                        startIndex, bundle);
                     }
-                    Bundle extras = response.getExtras();
                     boolean gotoPlayer = false;
                     if (extras != null) {
                         gotoPlayer = extras.getBoolean("GOTOPLAYER");
